The report map builds its two comma-separated address values, `doh_ips` and `ldns_ips`, with two copies of the same logic. Any change to how addresses are written has to be made twice, and the two values can silently drift apart. Have the formatting rule stated once and applied to both. The reported keys and values must stay exactly as they are today.

The end of the map-building method holds two blocks that differ only in the list they read and the key they write. Each checks that its list is neither null nor empty, walks it while growing a local `ipInfo` string, puts a comma before an address once something has accumulated, and stores the result. If the list is null or empty, it stores an empty string instead. Nothing ties the blocks together, so a later adjustment to the separator or to the empty case could easily reach `doh_ips` and miss `ldns_ips`, and whoever reads the reports would then have to cope with two formats.

I want the rule in one private static helper, `joinIps`, which takes a list and returns the string, with each key reduced to a single `params.put`. The helper needs no instance state, so static fits. It keeps the null-or-empty check as an early return of an empty string, which is what the two else branches supply now, so both keys are still always present in the map.

The tempting shortcut is `TextUtils.join`, since `TextUtils` is already used in these loops. It is not quite equivalent. The present loop decides on the comma by asking whether the accumulated text is empty, not whether this is the first element. With a list holding an empty string followed by "a", the first pass leaves `ipInfo` empty, the second sees it still empty and adds no comma, and the value is "a". A plain join would give ",a". Such an entry is probably rare, but a cleanup should not alter what gets reported, so the helper tests `ipInfo.length() > 0` before appending the comma, which is the same question asked of a `StringBuilder`.

Checking a few inputs against both forms: a list of "a" and "b" gives "a,b" today and "a,b" from the helper. A list of "a", an empty string and "b" gives "a,,b" in both, because by then the accumulated text is no longer empty. A null element becomes the text "null" through string concatenation now, and `StringBuilder.append` with a null `String` writes the same four characters. The builder also avoids creating a new string on every pass, though with lists this short that is a side benefit and not the reason for the change.

A test should go through the report map and not the helper, since the map is what callers receive. It should pin `doh_ips` and `ldns_ips` separately for no addresses, one address and several, and fill the two lists with different values so that a swapped argument shows up. A case with a leading empty entry is worth adding, because it guards the one detail a future switch to a library join would break. No caller should need to change: the key names, the value type and the order of addresses within each value are all kept.

@@ -125,36 +125,30 @@
         }
 
         //doh ip
-        if (ipDohList != null && !ipDohList.isEmpty()) {
-            String ipInfo = "";
-            for (String ip : ipDohList) {
-                if (TextUtils.isEmpty(ipInfo)) {
-                    ipInfo += ip;
-                    continue;
-                }
-                ipInfo += "," + ip;
-            }
-            params.put("doh_ips", ipInfo);
-        } else {
-            params.put("doh_ips", "");
-        }
+        params.put("doh_ips", joinIps(ipDohList));
 
         //ldns ip
-        if (ipLDnsList != null && !ipLDnsList.isEmpty()) {
-            String ipInfo = "";
-            for (String ip : ipLDnsList) {
-                if (TextUtils.isEmpty(ipInfo)) {
-                    ipInfo += ip;
-                    continue;
-                }
-                ipInfo += "," + ip;
-            }
-            params.put("ldns_ips", ipInfo);
-        } else {
-            params.put("ldns_ips", "");
-        }
+        params.put("ldns_ips", joinIps(ipLDnsList));
 
         return params;
+    }
+
+    /**
+     * 用逗号拼接IP列表，列表为空时返回空字符串
+     */
+    private static String joinIps(List<String> ips) {
+        if (ips == null || ips.isEmpty()) {
+            return "";
+        }
+        StringBuilder ipInfo = new StringBuilder();
+        for (String ip : ips) {
+            // Tests the text so far, not the index, so leading empty entries add no comma.
+            if (ipInfo.length() > 0) {
+                ipInfo.append(",");
+            }
+            ipInfo.append(ip);
+        }
+        return ipInfo.toString();
     }
 
     /**
